When a case in ToolLauncherTest fails, the output rarely says what went wrong. If the launcher starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong extra is reported without its key or the launch it came from. A moved PdfToolType constant shows up as two numbers, and a switch map that is too short ends in an array index exception. Please make each of these failures say which launch, extra, constant or map is at fault, while every value checked today stays checked.

The helper started hands back whatever getNextStartedActivity returns, and Robolectric returns null when no activity has been started. None of the three places that use it looks at that null. In the openTool case the next thing that happens is intent.getComponent().getClassName(), and in the launch cases it is getStringExtra on the result. So the most basic failure this class can detect, a launcher that launches nothing, arrives as a NullPointerException in the test code and reads like a broken test instead of a broken launcher.

The same openTool line has a second hole. An intent that was started without an explicit component gives null from getComponent, and the chained getClassName then throws the same kind of exception. From the exception type alone nobody can tell "nothing was started" from "something was started, but not addressed to a class". These are different faults with different fixes, so I want two different messages.

The fix for the first belongs in started itself, because every launch in the class goes through it. I give it a second parameter, a short label for the call under test, and let it assert that the intent is not null before returning it. If openTool stops starting anything, the present lines give a NullPointerException on the getComponent line; the new ones give an assertion error reading "openTool(PDF_SPLIT) started no activity". The helper is private, so its changed signature concerns only this class. It still takes one intent off the shadow per call, so the comment about a second call getting the next launch stays true.

For the extras, the weakness is that a mismatch prints only the values. Suppose launch with mask 4 lost the tool: today the text is "expected:<SIGNATURE> but was:<null>", with no hint whether the key was renamed or the extra was never put. I want one helper, assertExtra, that puts the launch label, the key and the intent's whole extras bundle in front of that text. For the same fault the message then starts with "launch(SIGNATURE, 4): extra key.selected.tool among", followed by the bundle. A value sitting under another key is visible there straight away. If the intent has no extras at all, getExtras is null and the concatenation simply prints null.

The absent extras are checked with assertNull at present. I pass null as the expected value to the same helper, since JUnit's assertEquals accepts two nulls as equal and rejects null against anything else, so the check is exactly as strict as before. Keeping assertNull with its own messages would also work, but it would repeat the label, key and bundle text in three more places. With the helper in use nothing calls assertNull any longer, so its import gives way to those for assertNotNull and assertTrue.

The ordinals have a milder form of the same trouble. If a constant were inserted ahead of PDF_MERGE, the present assert on it would say "expected:<4> but was:<5>", and one has to open the source at the reported line to learn which constant moved. A small assertOrdinal taking the number and the constant produces "ordinal of PDF_MERGE expected:<4> but was:<5>". I considered collecting all mismatches before failing, but a single insertion shifts every later constant, so the first named one already points at the place, and the extra machinery would not earn its keep.

The two switch map checks index an array with a live ordinal. The maps live in other classes, and the comment above them warns that reordering the enum without regenerating them breaks the asserts. If such a map were shorter than the enum, reading WORD_TO_PDF at index 12 in an array of, say, 10 entries would throw an ArrayIndexOutOfBoundsException before the assert on that entry ran. The new assertCase checks the length first and says that PdfListSwitchMaps has 10 entries and none for WORD_TO_PDF at 12. When the entry exists but is wrong, it names the map, the constant and the index. Both maps are probably plain int arrays, as switch maps are, so I type the parameter that way; compiling the test settles it.

I leave two things in the openTool case as they are. The class name comparison already prints both names when it fails, and once the component is known to be present it cannot throw. The valueOf round trip runs only after the tool extra has been compared with PDF_SPLIT, so a missing or misspelled value is reported by the check before it and never reaches valueOf as a confusing exception.

No new test method is needed, because what changes is how these cases fail. The expected strings, ordinals and map entries all keep their values, and so does the order in which they are checked, so a launcher that passes today should still pass. To be sure of the wording it is worth breaking things briefly by hand: comment out a launch call to see the "started no activity" text, and swap an expected ordinal to see the constant named.

@@ -7,7 +7,8 @@
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,10 +33,31 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    private static Intent started(Activity activity) {
+    private static Intent started(Activity activity, String call) {
         // getNextStartedActivity removes the intent it returns, so a second call gets the next
         // launch rather than the same one.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    // An expected value of null means the extra must be absent. The message carries all extras, so
+    // a value put under another key shows up in it.
+    private static void assertExtra(String call, String expected, Intent intent, String key) {
+        assertEquals(call + ": extra " + key + " among " + intent.getExtras(),
+                expected, intent.getStringExtra(key));
+    }
+
+    private static void assertOrdinal(int expected, PdfToolType tool) {
+        assertEquals("ordinal of " + tool.name(), expected, tool.ordinal());
+    }
+
+    // Checks the length first, so a map shorter than the enum is reported by name.
+    private static void assertCase(String mapName, int[] map, int expected, PdfToolType tool) {
+        int index = tool.ordinal();
+        assertTrue(mapName + " has " + map.length + " entries, none for " + tool.name() + " at " + index,
+                index < map.length);
+        assertEquals(mapName + " entry for " + tool.name() + " at " + index, expected, map[index]);
     }
 
     @Test
@@ -44,10 +66,11 @@
         // The path is passed already URL-encoded and is expected back unchanged, so the launcher
         // does no decoding.
         ToolLauncher.openTool(activity, PdfToolType.PDF_SPLIT, "%2Fsdcard%2Fa.pdf");
-        Intent intent = started(activity);
+        Intent intent = started(activity, "openTool(PDF_SPLIT)");
+        assertNotNull("openTool(PDF_SPLIT) set no component on " + intent, intent.getComponent());
         assertEquals("com.syrovan.imagetopdf.ui.tools.view.ToolsActivity", intent.getComponent().getClassName());
-        assertEquals("PDF_SPLIT", intent.getStringExtra("key.selected.tool"));
-        assertEquals("%2Fsdcard%2Fa.pdf", intent.getStringExtra("key.selected.pdf.path"));
+        assertExtra("openTool(PDF_SPLIT)", "PDF_SPLIT", intent, "key.selected.tool");
+        assertExtra("openTool(PDF_SPLIT)", "%2Fsdcard%2Fa.pdf", intent, "key.selected.pdf.path");
         // The tool extra is the enum's name, so valueOf on it gives the same constant back.
         assertEquals(PdfToolType.PDF_SPLIT, PdfToolType.valueOf(intent.getStringExtra("key.selected.tool")));
     }
@@ -57,30 +80,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With mask 4 the tool is still passed but the path extra is absent.
         ToolLauncher.launch(activity, PdfToolType.SIGNATURE, 4);
-        Intent signature = started(activity);
-        assertEquals("SIGNATURE", signature.getStringExtra("key.selected.tool"));
-        assertNull(signature.getStringExtra("key.selected.pdf.path"));
+        Intent signature = started(activity, "launch(SIGNATURE, 4)");
+        assertExtra("launch(SIGNATURE, 4)", "SIGNATURE", signature, "key.selected.tool");
+        assertExtra("launch(SIGNATURE, 4)", null, signature, "key.selected.pdf.path");
 
         // Mask 6 includes the 2 bit, so the tool extra is left out, and the path is absent as with
         // mask 4.
         ToolLauncher.launch(activity, null, 6);
-        Intent all = started(activity);
-        assertNull(all.getStringExtra("key.selected.tool"));
-        assertNull(all.getStringExtra("key.selected.pdf.path"));
+        Intent all = started(activity, "launch(null, 6)");
+        assertExtra("launch(null, 6)", null, all, "key.selected.tool");
+        assertExtra("launch(null, 6)", null, all, "key.selected.pdf.path");
     }
 
     @Test
     public void ordinalsMatchThePickerSwitches() {
         // PdfOperationLambda / FilterPdfListByStateCollector / ToolSwitchMap / PdfListSwitchMaps
-        assertEquals(1, PdfToolType.ADD_TEXT.ordinal());
-        assertEquals(3, PdfToolType.DOODLE.ordinal());
-        assertEquals(4, PdfToolType.PDF_MERGE.ordinal());
-        assertEquals(8, PdfToolType.PDF_UNLOCK.ordinal());
-        assertEquals(10, PdfToolType.PDF_TO_JPG.ordinal());
-        assertEquals(12, PdfToolType.WORD_TO_PDF.ordinal());
+        assertOrdinal(1, PdfToolType.ADD_TEXT);
+        assertOrdinal(3, PdfToolType.DOODLE);
+        assertOrdinal(4, PdfToolType.PDF_MERGE);
+        assertOrdinal(8, PdfToolType.PDF_UNLOCK);
+        assertOrdinal(10, PdfToolType.PDF_TO_JPG);
+        assertOrdinal(12, PdfToolType.WORD_TO_PDF);
         // ADD_TEXT has ordinal 1, and the switch map holds case 2 at that index; reordering the
         // enum without regenerating these maps breaks the asserts.
-        assertEquals(2, app.pdftools.ToolSwitchMap.$SwitchMap$app$tools$PdfToolType[PdfToolType.ADD_TEXT.ordinal()]);
-        assertEquals(1, pdf.picker.work.PdfListSwitchMaps.$SwitchMap$tools$PdfToolType[PdfToolType.WORD_TO_PDF.ordinal()]);
+        assertCase("ToolSwitchMap", app.pdftools.ToolSwitchMap.$SwitchMap$app$tools$PdfToolType, 2, PdfToolType.ADD_TEXT);
+        assertCase("PdfListSwitchMaps", pdf.picker.work.PdfListSwitchMaps.$SwitchMap$tools$PdfToolType, 1, PdfToolType.WORD_TO_PDF);
     }
 }
